The login-failure retry dialog always offers both a Facebook retry and a Google retry. A caller that knows only one provider is usable, for example because the Google helper was never set up or the product ships only one login, has no way to hide the other button. The user can then tap a retry that cannot work. Callers should be able to say which providers the dialog offers, in both login and account-switch mode. The existing one-argument show must keep offering both buttons, and the dialog must never appear with no retry button at all.

Today the dialog inflates a layout with two clickable LinearLayouts, mFBRetry and mGoogleRetry, and registers itself as the click listener for both in onCreate. Nothing ever changes their visibility, so both always appear. The only thing a caller can pass is the mode: show(boolean) stores it in ischange and calls super.show(). The mode then decides whether a click runs Login or SwitchAccount on the Facebook side, or google_login or google_changelogin on the Google side.

That mode switch is the whole surface of the class, and it leaves a gap. The constructor treats the Google helper as something that may be absent, because it checks Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login for null before signing out. onClick, though, calls both helpers without a check, and its comment says outright that they must be non-null there. The caller in Brasaria_FBPlay_Charging is the one that knows which helpers exist, but it can only call show(ischange) and get both buttons. So the need is a way to pass the provider choice along with the mode.

I want to add an overload, show(boolean type, boolean showFacebook, boolean showGoogle). It stores the mode exactly as show(boolean) does today, stores the two flags in new fields, applies them to the views, and then calls super.show(). The existing show(boolean) becomes a delegate that calls show(type, true, true). That keeps the current callers, which pass ischange and ISChange, compiling and seeing the same two buttons. It also means a one-argument show after a restricted show puts both buttons back instead of quietly inheriting the restriction. A plain show() still keeps the last mode, and it now also keeps the last provider choice, which fits how the existing comment describes ischange.

One alternative the code suggests is to hide each button automatically whenever its helper field is null. I prefer the explicit flags. The constructor already touches the Google helper, but whether a provider should be offered is a product decision that belongs to the caller, not only a question of whether an object exists. Automatic hiding would also change what current callers see without them asking. With flags, nothing changes until a caller opts in.

Timing needs care because the views do not exist until onCreate runs, and Dialog runs onCreate from inside the first super.show(). So I put the visibility logic in one private helper that skips any view that is still null. The overload calls it before super.show(), which covers every show after the first, when the views already exist. onCreate calls it right after wiring the click listeners, which covers the first show. Either way, the flags are stored before the dialog becomes visible, so the first frame already has the right buttons.

Hidden buttons use View.GONE rather than INVISIBLE, so the remaining button does not leave an empty slot in the layout. The brasaria_us_loginfail layout probably contains only these two rows plus text. If it has a divider or spacer between them, that would stay visible and still has to be checked. I am not touching the layout file here.

There is one degenerate input: both flags false. The dialog cannot be dismissed by an outside touch, and the only remaining action would be back, which reports LoginFail(11). The user would be shown a retry prompt with nothing to retry. I treat that case as both true, because offering both buttons is the current behaviour and the safest fallback. I document this in the overload's comment so the caller is not surprised.

The back key path stays as it is. It dismisses and reports code 11 whatever the mode or provider choice, since the flags only affect which buttons are visible and the key handling never looks at them. onClick also stays the same apart from its comment. A button set to GONE cannot receive a click, so the unchecked helper calls are only reachable for providers the caller chose to offer. I update the comment to say that, because the current wording implies both helpers must always be non-null.

Two comments become false or incomplete and need mending. The header says the dialog has two buttons and mentions only show(boolean). The ischange field comment says only show(boolean) sets it, but the new overload also sets it. I rewrite both, and I give the new fields a short comment stating that they start true, that show(boolean) resets them to true, and that plain show() keeps them.

Here is a worked example. Say Brasaria_FBPlay_Charging wants a switch-account retry through Google only. Today it can only call show(true): both rows are VISIBLE, and a tap on the Facebook row runs mBrasaria_FB_Charging.SwitchAccount(). With the new lines it calls show(true, false, true). ischange becomes true, mFBRetry is GONE and mGoogleRetry is VISIBLE, and the only reachable action apart from back is google_changelogin().

A second example is show(false, false, false) on a fresh instance. Both flags become true, ischange is false, and the dialog looks exactly like today's show(false). Clicking either row starts a plain Login or google_login.

A test in the style of SignInTest, which already waits for this dialog class, should pin several things. After show(false, false, true) the Facebook row's visibility is GONE and the Google row's is VISIBLE on the first show, which exercises the onCreate path. On a reused instance, show(true) after show(true, true, false) brings the Google row back, which exercises the pre-show path with existing views. Passing both flags false yields two visible rows. Finally, back still dismisses and reports 11 when only one provider is offered.

@@ -1,9 +1,10 @@
 /*
- * Offers a retry after a failed login: a dialog with no title and two buttons, one to retry with
- * Facebook and one with Google. The constructor signs out any Google session. show(boolean)
- * records whether the retry should be a fresh login or an account switch. A button click dismisses
- * the dialog and starts the matching Facebook or Google call, while back dismisses it and reports
- * the failure through Brasaria_Statics.LoginFail.
+ * Offers a retry after a failed login: a dialog with no title and up to two buttons, one to retry
+ * with Facebook and one with Google. The constructor signs out any Google session. show(boolean)
+ * records whether the retry should be a fresh login or an account switch and offers both buttons;
+ * show(boolean, boolean, boolean) also lets the caller offer only one of them. A button click
+ * dismisses the dialog and starts the matching Facebook or Google call, while back dismisses it
+ * and reports the failure through Brasaria_Statics.LoginFail.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -30,10 +31,17 @@
 	private LinearLayout mGoogleRetry;
 	private static final String Log_Tag = "Brasaria_US_Loginfail  ==>";
 	/**
-	 * Only show(boolean) sets this. False makes a retry a plain login and true makes it an account
-	 * switch; a plain show() keeps the last value, which is false on a new instance.
+	 * Set by show(boolean) and show(boolean, boolean, boolean). False makes a retry a plain login
+	 * and true makes it an account switch; a plain show() keeps the last value, which is false on a
+	 * new instance.
 	 */
 	private boolean ischange;
+	/**
+	 * Which retry buttons the dialog offers. Both start true and show(boolean) sets both back to
+	 * true; a plain show() keeps the last choice.
+	 */
+	private boolean mShowFBRetry = true;
+	private boolean mShowGoogleRetry = true;
 
 	public Brasaria_US_Loginfail(Context context) {
 		super(context, Brasaria_GetResId.GetId(context,
@@ -74,17 +82,45 @@
 						"brasaria_us_loginfiail_GCretry", "id"));
 		mFBRetry.setOnClickListener(this);
 		mGoogleRetry.setOnClickListener(this);
+		// The first show creates the views here, so the provider choice is applied now.
+		applyRetryVisibility();
 	}
 	public void show(boolean type){
+		show(type, true, true);
+	}
+
+	/**
+	 * Shows the dialog offering only the providers the caller allows. If both flags are false the
+	 * user would have nothing to retry with, so both buttons are offered instead.
+	 */
+	public void show(boolean type, boolean showFacebook, boolean showGoogle){
 		ischange = type;
+		if(!showFacebook && !showGoogle){
+			showFacebook = true;
+			showGoogle = true;
+		}
+		mShowFBRetry = showFacebook;
+		mShowGoogleRetry = showGoogle;
+		// Before the first show the views do not exist yet and onCreate applies the choice.
+		applyRetryVisibility();
 		super.show();
+	}
+
+	private void applyRetryVisibility(){
+		if(mFBRetry != null){
+			mFBRetry.setVisibility(mShowFBRetry ? View.VISIBLE : View.GONE);
+		}
+		if(mGoogleRetry != null){
+			mGoogleRetry.setVisibility(mShowGoogleRetry ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == mFBRetry) {
 			// Dismissal comes first, so the login flow starts with this dialog closed. The
-			// Facebook and Google helper fields must be non-null here, because they are used
-			// without a check.
+			// helper field of an offered provider must be non-null here, because it is used
+			// without a check; a hidden button gets no click, so a caller can leave out a
+			// provider whose helper is missing.
 			dismiss();
 				//调用FB接口login
 			if(!ischange){
